Every change in the lyric settings dialog takes effect at once. Someone who tries out a color, size, alignment or typeface and dislikes the result has to remember the earlier values and set each one back by hand. Holding a blank part of the dialog should put text size, color, auto-scroll, alignment and typeface back to what they were when the dialog came up, both in the lyrics and in the controls. The timing offset and desktop lyrics stay untouched, and holding when nothing differs does nothing. A dialog rebuilt by the system may start from the values in force then.

The dialog has no notion of where the user started. The auto-scroll listener shows a toast, stores the new value under `lyric_auto_scroll` and sends a `LyricSettingsChanged` event at once, and the color callback and the typeface listener likewise store and announce straight away. That is right for a live preview, but the previous value is overwritten at the first touch, so trying things out has a cost that the user only notices afterwards.

The starting values are nearly at hand already. `onCreateContentView` reads each setting to initialise its control: `size` feeds `seekBar.setProgress(size - 14)`, the stored color goes straight into `colorSelectView.setColor`, and the stored boolean goes straight into `selectBox.setSelected`. If the color and the boolean are kept in locals instead of being passed through, the method holds a full picture of the opening look, and a lambda can capture it. I need no new fields for that, and the snapshot lives as long as the view it belongs to.

The trigger needs some thought, because I want to stay within this class and not depend on a new layout element or a new string. A long press on `rootView` fits. Controls that handle their own touches keep them, while touches on gaps and plain labels should reach the root. Android gives the usual haptic feedback when a long-click listener returns true, and the controls jumping back are feedback in themselves. It is less discoverable than a button, which I accept for a small first version.

The obvious alternative is a reset to factory defaults. I prefer the opening look for two reasons. It answers the actual situation, which is that somebody experimented for a minute and wants to undo it, without wiping out a color chosen weeks ago. It also avoids having to know the default text size and default color, which `MusicPreferences` probably owns and which I would otherwise have to copy here.

I split the work in two. A private helper, `restoreLook`, compares the five stored values with the opening ones, writes back those that differ and sends one event whose flags mark exactly those settings. The long-click lambda then moves the controls. The header comment says that a control sends a single flag for its own setting. That remains true of the controls, but the restore can set several flags in one event, so the header should say so.

Storing before moving the controls matters. Setting a control from code may call its listener, and I can't assume that it doesn't. With the preferences already restored, any such echo from the color view or the selectors would only write the same value again and at worst repeat a notification. In the opposite order the comparison in the helper could find nothing left to restore and lose track of what had changed.

Auto-scroll is the one control where an echo would be visible, because its listener starts with a toast. The listener receives an `isFromUser` argument that it ignores today, and I could filter on it, but I would be relying on how `SelectBox` fills it in. Comparing `isChecked` with the stored value is safer. A real toggle always differs from what is stored, since the box starts from that value, while an echo after the restore is equal and returns before the toast.

Take a dialog that opens with auto-scroll off and some color A. The user switches auto-scroll on and picks color B. Today `lyric_auto_scroll` is then true, the color is B, and holding the dialog has no handler in this method to undo either. With the change, a hold writes false and A back, sends `LyricSettingsChanged(false, true, true, false, false)`, and shows the box off and the color view at A again. For size, opening at 18 puts the bar at progress 4. After a drag to 22, a hold stores 18, moves the bar back to 4 and sets only the first flag.

When nothing differs, the helper returns false and the lambda passes that on. No event goes out and the press isn't reported as handled, so there is no buzz suggesting that something happened. The same holds for a second press straight after a successful one, because the stored values now match the captured ones.

Two things stay out on purpose. The timing offset belongs to the music rather than to the look, and it has its own dialog; desktop lyrics are toggled through `DeskLrcSettings` and involve the overlay permission that the header describes. Undoing either from a gesture about appearance would be surprising. The sections that depend on `TimestampError` need no special case: a setting whose row is currently hidden but was changed earlier in the same session should still go back, and one that was never touched compares equal.

There are limits I accept. If the system recreates the dialog, `onCreateContentView` runs again and the opening look becomes whatever is stored at that moment; carrying five values through saved state seems too much for this. I also still have to check that the root of `dialog_lyric_setting` is a plain container that honours long clicks, which is probably so. `MusicPlayFragment` opens the dialog through `showDialog`, and that call keeps working as it does.

A test should open the dialog with known stored values, change color and alignment, call `performLongClick` on the content root, and check that the preferences, the controls and the event flags all match the opening state. A second case should hold without changing anything and expect no event and an unhandled press. A third should toggle auto-scroll by hand to confirm that the comparison in its listener doesn't swallow real changes, and then restore it and expect no toast. The desktop-lyrics state should be asserted unchanged throughout.

@@ -7,6 +7,9 @@
  * Desktop-lyric state arrives through the DeskLrcSettings listener, which is added when the
  * content view is built and removed in onDestroy. A missing overlay permission is requested with
  * code 15 and checked again in onResume.
+ * Holding a blank part of the dialog brings back the text size, color, auto-scroll, alignment and
+ * typeface that were stored when the content view was built. The event sent for that can have
+ * several flags set at once.
  */
 package app.dialog2;
 
@@ -141,14 +144,21 @@
         seekBar.setProgress(size - 14);
         seekBar.setOnSeekBarChangeListener(this);
         ColorSelectView colorSelectView = (ColorSelectView) rootView.findViewById(R.id.lyric_color_select);
-        colorSelectView.setColor(MusicPreferences.getInstance().getLyricColor());
+        int color = MusicPreferences.getInstance().getLyricColor();
+        colorSelectView.setColor(color);
         colorSelectView.setOnColorChangedListener(this);
         deskSelectView = rootView.findViewById(R.id.lyric_desk_select);
         deskSelectView.setOnClickListener(this);
         SelectBox selectBox = (SelectBox) rootView.findViewById(R.id.lyric_auto_scroll_select);
-        selectBox.setSelected(MusicPreferences.getInstance().getBoolean("lyric_auto_scroll", false));
+        boolean autoScroll = MusicPreferences.getInstance().getBoolean("lyric_auto_scroll", false);
+        selectBox.setSelected(autoScroll);
         // Only the third flag of the event is set, to mark an auto-scroll change.
         selectBox.setOnSelectChangedListener((box, isFromUser, isChecked) -> {
+            // A restore stores the value before it moves the box, so the box then reports a value
+            // that is already stored and needs neither a toast nor an event.
+            if (isChecked == MusicPreferences.getInstance().getBoolean("lyric_auto_scroll", false)) {
+                return;
+            }
             ToastUtil.show(activity, isChecked ? R.string.lyric_auto_scroll_on : R.string.lyric_auto_scroll_off);
             MusicPreferences.getInstance().putBoolean("lyric_auto_scroll", isChecked);
             AudioController.getInstance().notifyMessage(new LyricSettingsChanged(false, false, true, false, false));
@@ -181,6 +191,19 @@
             AudioController.getInstance().notifyMessage(new LyricSettingsChanged(false, false, false, false, true));
             return true;
         });
+        // Holding a blank part of the dialog brings back the look read above. The values are stored
+        // first, so a control that reports its new state only repeats what is already stored.
+        rootView.setOnLongClickListener(v -> {
+            if (!restoreLook(size, color, autoScroll, alignStyle, typeface)) {
+                return false;
+            }
+            seekBar.setProgress(size - 14);
+            colorSelectView.setColor(color);
+            selectBox.setSelected(autoScroll);
+            selector.setSelectedIndex(alignStyle);
+            typefaceSelector.setSelectedIndex(typeface);
+            return true;
+        });
         ViewUtil.setSelected(deskSelectView, MusicPreferences.getInstance().isShowDesktopLyrics());
         // Arguments are only set by showDialog, so the dialog should be created through it.
         boolean fallbackTimestamp = getArguments().getBoolean("TimestampError");
@@ -191,6 +214,39 @@
         // update deskSelectView.
         DeskLrcSettings.getInstance().addListener(this);
         return rootView;
+    }
+
+    /**
+     * Stores the given values again where they differ from the current ones and sends one event
+     * with a flag for each setting that went back. Returns false, without an event, when nothing
+     * differs. The timing offset and the desktop lyrics are not part of the look.
+     */
+    private boolean restoreLook(int size, int color, boolean autoScroll, int alignStyle, int typeface) {
+        boolean sizeChanged = MusicPreferences.getInstance().getLyricTextSize() != size;
+        boolean colorChanged = MusicPreferences.getInstance().getLyricColor() != color;
+        boolean scrollChanged = MusicPreferences.getInstance().getBoolean("lyric_auto_scroll", false) != autoScroll;
+        boolean alignChanged = MusicPreferences.getInstance().getInt("lyric_align", 1) != alignStyle;
+        boolean typefaceChanged = MusicPreferences.getInstance().getInt("lyric_style", 0) != typeface;
+        if (!sizeChanged && !colorChanged && !scrollChanged && !alignChanged && !typefaceChanged) {
+            return false;
+        }
+        if (sizeChanged) {
+            MusicPreferences.getInstance().setLyricTextSize(size);
+        }
+        if (colorChanged) {
+            MusicPreferences.getInstance().setLyricColor(color);
+        }
+        if (scrollChanged) {
+            MusicPreferences.getInstance().putBoolean("lyric_auto_scroll", autoScroll);
+        }
+        if (alignChanged) {
+            MusicPreferences.getInstance().putInt("lyric_align", alignStyle);
+        }
+        if (typefaceChanged) {
+            MusicPreferences.getInstance().putInt("lyric_style", typeface);
+        }
+        AudioController.getInstance().notifyMessage(new LyricSettingsChanged(sizeChanged, colorChanged, scrollChanged, alignChanged, typefaceChanged));
+        return true;
     }
 
     @Override
